The PIN screen decides what a right or wrong PIN leads to in two places: once for the PIN kept on the device and once for the server's answer. A later change to the outcome can easily reach one and miss the other. The server check also sits in the else branch of a long condition, and the screen's texts and Cancel button repeat setup that hides what differs. Simplify this so the outcome is decided once and each check reads straight through. Users, events and stored values must see no difference at all.

The screen has two ways to judge an entered PIN. checkPin reads the stored value; when it is neither empty nor the text "unset", it compares locally and calls unlock or fail. Otherwise it hands the entry to validatePin, and the answer goes through onComplete, where a Runnable on the main thread makes the same choice between unlock and fail. The two branches are identical in meaning and are written out separately.

That is the core of the need. Today both copies agree, so nothing misbehaves. But the rule that a check ends in exactly one of two ways is a single rule, and the comment at the top of the file already states it as one. If someone adds a step to the outcome, they have to know that a second copy exists inside an anonymous class further down. I want the rule to have one home.

So I introduce a private method, settle, that takes whether the PIN matched and calls unlock or fail. The local path passes it stored.equals(entered) directly, and the server path passes it success. I keep unlock and fail as separate methods, because they are two different outcomes with nothing to share; merging their bodies under a flag would only move the branch somewhere less readable.

An alternative is to have the local path call onComplete with a made-up request id and a null Bundle, since that method already chooses between the two outcomes. I reject it. It would push a local comparison through a method meant for server answers, and it would route the local result through runOnUiThread for no reason. A small method under both callers keeps each path honest about what it is.

With the local outcome down to one call, the shape of checkPin can improve too. The server part currently lives in an else after a nested if, one level deeper than it needs to be. An early return after the local comparison lets the server part sit at the method's own level. The condition that recognises a kept PIN stays exactly as it is, including the "unset" case and its comment; it is used once, so giving it a method of its own buys nothing.

The order of calls in the server part matters, and I leave it alone. The entered value is set, validatePin is called, and the previous value is set back; the callback sets the entered value again only when ok is true, and then calls onComplete. Only the indentation of those statements changes. The early return must sit inside the local branch and nowhere else, otherwise a device with a kept PIN would fall through and ask the server as well.

Take a stored "1234" as an example. Under the present lines, entering "1234" reaches the inner if and calls unlock, while entering "9999" reaches the inner else and calls fail. Under the new lines the same entries give settle(true) and settle(false), which call unlock and fail respectively, and then checkPin returns. Neither entry touches validatePin, before or after.

Now take a stored "unset" and an entry of "4321". Today the condition is false, so the else branch sets "4321", calls validatePin and puts "unset" back. With the new shape the condition is equally false, the local block is skipped, and the same three steps follow. An ok answer keeps "4321" and ends in unlock; a refusal keeps nothing new and ends in fail. A stored null or empty string takes this route as well, and what gets put back is still whatever getPin returned.

The view setup has a smaller form of the same repetition. The title and the error message are both a WTextView that is created, centred and added to root, with those steps interleaved with what makes each one distinct. I add addCenteredText, which does the shared steps and returns the view, so the title only states its text and size and the message only its red colour. The view now joins root before its text or colour is set, which should not matter because root is still being built and has yet to be returned. The title is still added before the PIN input and the message after it, so the order on screen holds. The input itself has its own layout parameters, so I leave it out of the helper.

The Cancel button's listener and the Runnable in onComplete are anonymous classes wrapping very little: one call in the first, the duplicated choice in the second. The callback given to validatePin is already a lambda, so using lambdas for these two follows the style at hand. In the button's case the local variable and the method are both called cancel, but Java keeps variable and method names apart, so v -> cancel() still calls the method. In onComplete the move to the main thread remains, because the outcome touches views whatever thread delivers the answer.

Nothing outside should notice. The navigator creates the fragment with its no-argument constructor and checks its type, and neither is affected. checkPin keeps its name, parameter and package visibility, which tests in the same package may rely on, and both new methods are private. The summary comment at the top says the two paths end in unlock or fail; that remains true, but I have it point to settle so a reader finds the meeting point straight away.

A test should pin the outcome for each route rather than the new structure. With a kept "1234", the matching entry should publish pin_complete and "9999" should publish pinfailed, with no request made in either case. With "unset", an accepted answer should leave the entered PIN stored and a refused one should leave "unset" in place, each followed by the matching event. A click on Cancel should still publish pop_back_stack. Those cases hold for the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds the PIN screen in code and checks the PIN as soon as the fourth digit is typed. checkPin
  * compares it with the locally kept PIN when there is one and otherwise asks the server; both
- * paths end in unlock or fail. Unlock marks Pin validated for the whole process and publishes
+ * paths meet in settle. Unlock marks Pin validated for the whole process and publishes
  * pin_complete. Fail clears the field, shows the error and publishes pinfailed. Cancel and the
  * back key share one path that pops the fragment and publishes pin_cancel.
  */
@@ -61,11 +61,9 @@
         // Clickable so taps are consumed here and do not reach the views underneath.
         root.setClickable(true);
 
-        WTextView title = new WTextView(getContext());
+        WTextView title = addCenteredText(root);
         title.setText(R.string.pin_title);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        title.setGravity(Gravity.CENTER);
-        root.addView(title);
 
         pinInput = new WEditText(getContext());
         pinInput.setId(R.id.pin_input);
@@ -97,45 +95,44 @@
         });
         root.addView(pinInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        messageView = new WTextView(getContext());
+        messageView = addCenteredText(root);
         messageView.setTextColor(Color.RED);
-        messageView.setGravity(Gravity.CENTER);
-        root.addView(messageView);
 
         WButton cancel = new WButton(getContext());
         cancel.setText(R.string.pin_cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-            }
-        });
+        cancel.setOnClickListener(v -> cancel());
         root.addView(cancel);
         return root;
+    }
+
+    /**
+     * Adds an empty, centred text below what root already holds.
+     */
+    private WTextView addCenteredText(LinearLayout root) {
+        WTextView text = new WTextView(getContext());
+        text.setGravity(Gravity.CENTER);
+        root.addView(text);
+        return text;
     }
 
     void checkPin(String entered) {
         String stored = WhisperPreferences.getPin();
         // The text "unset" counts as no PIN, the same as empty or null.
         if (!TextUtils.isEmpty(stored) && !"unset".equals(stored)) {
-            if (stored.equals(entered)) {
-                // A local match unlocks at once, with no network call.
-                unlock();
-            } else {
-                fail();
+            // A local match unlocks at once, with no network call.
+            settle(stored.equals(entered));
+            return;
+        }
+        // Nothing kept here to compare with: the server checks the entered PIN. It is stored
+        // only while the request is built, and kept once the server accepts it.
+        WhisperPreferences.setPin(entered);
+        WhisperRemoteClient.getInstance().validatePin((id, ok, data) -> {
+            if (ok) {
+                WhisperPreferences.setPin(entered);
             }
-        } else {
-            // Nothing kept here to compare with: the server checks the entered PIN. It is stored
-            // only while the request is built, and kept once the server accepts it.
-            WhisperPreferences.setPin(entered);
-            WhisperRemoteClient.getInstance().validatePin((id, ok, data) -> {
-                if (ok) {
-                    WhisperPreferences.setPin(entered);
-                }
-                onComplete(id, ok, data);
-            });
-            WhisperPreferences.setPin(stored);
-        }
+            onComplete(id, ok, data);
+        });
+        WhisperPreferences.setPin(stored);
     }
 
     private void unlock() {
@@ -154,6 +151,18 @@
         }
         // Published after the field is cleared, so listeners see the screen ready for a new entry.
         EventBus.publishEvent("pinfailed");
+    }
+
+    /**
+     * Where every check ends, local or by the server. Call it on the main thread, as both outcomes
+     * may touch views.
+     */
+    private void settle(boolean matched) {
+        if (matched) {
+            unlock();
+        } else {
+            fail();
+        }
     }
 
     private void cancel() {
@@ -182,15 +191,6 @@
         }
         // unlock and fail touch views, so they run on the main thread whatever thread delivered
         // the result.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (success) {
-                    unlock();
-                } else {
-                    fail();
-                }
-            }
-        });
+        getActivity().runOnUiThread(() -> settle(success));
     }
 }
